Five methods in this class look at a fixed root-level path, and none of them leaves any trace of what it finds. `getFileDate` even notes that a missing file and one that cannot be checked give the same answer, so an access problem looks like plain absence. Make each check diagnosable through the platform's standard logging: which method ran, which path, and whether it was present, absent or uncheckable, with the cause where there is one. The methods that go on to throw should also say so. Return values, exceptions and console printing must stay as they are.

Five methods here build a `File` on a fixed root-level path and branch on `f.exists()`: `getFileDate`, `raiseFileError`, `raiseDiskError`, `getDiskDate` and `raiseOpenError`. The answer decides one thing only, whether `junkMethod` runs, and then it is gone. Nothing records which path is examined or what comes back.

The deeper cause is the return type of `File.exists`. It is a boolean, so it folds two situations into one `false`: the path is not there, or the system refuses or fails to say. The comment in `getFileDate` states this outright and accepts it. That is fine for control flow, but it is poor for anyone working out why a branch is skipped on one machine and taken on another.

The visible results do not help either. `getFileDate` and `getDiskDate` return `new java.util.Date()` whatever the check finds, so the returned value carries no hint. The three raise methods throw in every case, so the exception does not say whether the check succeeded first.

I want the check to keep its exact meaning and gain a record beside it. A small static method, `probe`, takes the name of the calling method and the `File`, calls `exists` once, logs, and returns precisely what `exists` returned. Each of the five conditions then reads `probe(...)` in place of `f.exists()`, and the body of the branch stays put.

One alternative is to replace `exists` with an attribute read from `java.nio.file.Files` and derive the boolean from that. It saves a lookup, but it makes the decision rest on a different call, and I do not want a diagnostic to be able to change which branch runs. So the attribute read happens only after `exists` has answered, and only feeds the log. The other alternative is a log statement at each of the five sites, but that repeats the exception handling five times and invites the wording to drift.

`Files.readAttributes` is what separates the two kinds of `false`. It throws `NoSuchFileException` when the path is absent and some other `IOException` when the lookup itself fails, for instance on denied access or a symbolic link that loops. The specific catch has to come before the general one, both for the compiler and for the meaning.

For levels, a path that exists and a path that is absent are both ordinary outcomes, so they go to `FINE`. A path that cannot be checked is abnormal and goes to `WARNING` with the exception attached. Under the JDK's default logging configuration that warning appears on standard error, and it is the only new output anyone sees without turning logging up. Nothing goes to `System.out`, because this class prints there as its regular work and diagnostics should not mix with it.

Take `getFileDate` when `/9a7fd794-1238-4565-92b6-bb67c0a6815a` does not exist. Today `exists` gives `false`, `junkMethod` is skipped, the current `Date` comes back and nothing is recorded. With the change the same three things happen, and at `FINE` the log on a Unix-like system reads `getFileDate: /9a7fd794-1238-4565-92b6-bb67c0a6815a does not exist`.

Now take `getDiskDate` when `/0844229a-88ca-4198-a980-719a28f91272` is a link that loops back on itself. Today this is indistinguishable from the first example: `false`, no call, a current `Date`. Afterwards the result is still the same, but a warning says the path cannot be checked and is treated as missing, and it carries the `IOException` that explains why.

When the path does exist, the `FINE` record adds its kind, size and last-modified time. The last of these is worth having for the two date methods, since their names suggest a file's date while they return the time of the call. The attribute read can still fail after a positive answer, so that case gets its own `FINE` message and never escapes. The opposite race is covered too: a path that appears between the two looks is reported as present now, while `probe` still returns the original `false`.

The raise methods need one more record. Just before the `try`, each notes at `FINE` that it is about to throw after its check, so a reader can tell that the method got past the optional `junkMethod` call. I leave the exception itself out of that record, because it already travels to the caller with its own stack trace and a second copy would be noise.

Each message starts with the method name passed in by hand. `java.util.logging` infers the source method from the stack, and here that would name the logging helper instead of `getFileDate` or `raiseOpenError`. A literal name has to be kept in step if a method is renamed, which I accept for five methods.

The cost is small. For a path that exists, the attribute read is skipped unless `FINE` is enabled. For one that does not, there is one extra lookup whenever warnings are enabled, which is the default, because without it the warning could not be told apart from ordinary absence. The comment in `getFileDate` speaks of `exists` directly, so I reword it to describe `probe` and to say that the log is where the two cases part.

Tests should attach a handler to the logger named after the class, with the level at `FINE`. `getFileDate` on an absent path should yield one `FINE` record naming the method and the path, and `raiseFileError` should yield two records and still throw a `RuntimeException`. I keep `probe` package-private so that a test can hand it a temporary file, a missing name and a looping link, and pin both the returned boolean and the level for each. The link case matters most: it should return `false` and log a `WARNING` with a non-null cause.

@@ -1,8 +1,100 @@
 package com.alrilor.voiceone.module.flpjlt19;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
+import java.nio.file.attribute.BasicFileAttributes;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class StatusPrinter {
+    
+    /**
+     * Receives the diagnostics of the path checks. Ordinary outcomes are logged at FINE, a path
+     * that cannot be checked at WARNING; nothing here goes to System.out.
+     */
+    private static final Logger LOGGER = Logger.getLogger(StatusPrinter.class.getName());
+    
+    /**
+     * Returns what f.exists() returns and logs the outcome under the name of the calling method.
+     * Any closer look at the path serves the log only and never alters the returned value.
+     */
+    static boolean probe(String operation, File f) {
+        
+        boolean found = f.exists();
+        if (found) {
+            logFound(operation, f);
+        } else {
+            logNotFound(operation, f);
+        }
+        return found;
+    }
+    
+    /**
+     * Logs kind, size and modification time of an existing path. The attributes are read only
+     * when FINE is enabled.
+     */
+    private static void logFound(String operation, File f) {
+        
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        try {
+            BasicFileAttributes attributes = Files.readAttributes(f.toPath(), BasicFileAttributes.class);
+            LOGGER.log(Level.FINE, operation + ": " + f + " exists (" + describe(attributes) + ")");
+        } catch (IOException e) {
+            LOGGER.log(Level.FINE, operation + ": " + f + " exists, but its attributes cannot be read", e);
+        }
+        
+    }
+    
+    /**
+     * Separates the two cases that exists reports as false: a path that is absent, and a path
+     * that cannot be checked. Only the second is a warning, logged with its cause.
+     */
+    private static void logNotFound(String operation, File f) {
+        
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        try {
+            BasicFileAttributes attributes = Files.readAttributes(f.toPath(), BasicFileAttributes.class);
+            // The path appeared after exists had answered; the caller still gets false.
+            LOGGER.log(Level.FINE, operation + ": " + f + " was not found at first but exists now ("
+                    + describe(attributes) + ")");
+        } catch (NoSuchFileException e) {
+            LOGGER.log(Level.FINE, operation + ": " + f + " does not exist");
+        } catch (IOException e) {
+            LOGGER.log(Level.WARNING, operation + ": " + f + " cannot be checked, treated as missing", e);
+        }
+        
+    }
+    
+    private static String describe(BasicFileAttributes attributes) {
+        
+        String kind;
+        if (attributes.isDirectory()) {
+            kind = "directory";
+        } else if (attributes.isRegularFile()) {
+            kind = "file";
+        } else {
+            kind = "special file";
+        }
+        return kind + ", " + attributes.size() + " bytes, last modified " + attributes.lastModifiedTime();
+    }
+    
+    /**
+     * Notes that the calling method is past its path check and about to throw. The exception is
+     * left out because it reaches the caller with its own stack trace.
+     */
+    private static void logRaising(String operation, File f) {
+        
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, operation + ": throwing after the check of " + f);
+        }
+        
+    }
 
     
     public static void printBannerLine(String[] args) {
@@ -68,10 +160,11 @@
     
     public java.util.Date getFileDate() {
         
-        // A fixed root-level path; exists is false when the file is missing or cannot be checked,
+        // A fixed root-level path; probe is false when the file is missing or cannot be checked,
         // in which case junkMethod is skipped, and the method still returns the current Date.
+        // The log tells the two cases apart and gives the file's own date when it exists.
         File f = new File("/9a7fd794-1238-4565-92b6-bb67c0a6815a");
-        if (f.exists()) {
+        if (probe("getFileDate", f)) {
             com.welsalia.plugin.utils.ObfuscateHelper.junkMethod();
         }
         return new java.util.Date();
@@ -212,9 +305,10 @@
         // The existence check decides only whether junkMethod runs first; the RuntimeException
         // below is thrown in every case.
         File f = new File("/8a0a3174-d6bf-41fd-977c-2acc435c213e");
-        if (f.exists()) {
-            com.welsalia.plugin.utils.ObfuscateHelper.junkMethod();
-        }
+        if (probe("raiseFileError", f)) {
+            com.welsalia.plugin.utils.ObfuscateHelper.junkMethod();
+        }
+        logRaising("raiseFileError", f);
         try {
             throw new Exception(com.welsalia.plugin.utils.ObfuscateHelper.decode("DQQQM1JU", "Key_70044d80"));
         } catch (Exception e) {
@@ -230,9 +324,10 @@
     public void raiseDiskError() {
         
         File f = new File("/6ce1caf7-fc58-4519-a29b-83a2b33bcf9e");
-        if (f.exists()) {
-            com.welsalia.plugin.utils.ObfuscateHelper.junkMethod();
-        }
+        if (probe("raiseDiskError", f)) {
+            com.welsalia.plugin.utils.ObfuscateHelper.junkMethod();
+        }
+        logRaising("raiseDiskError", f);
         try {
             throw new Exception(com.welsalia.plugin.utils.ObfuscateHelper.decode("DQQQM1JU", "Key_70044d80"));
         } catch (Exception e) {
@@ -247,8 +342,9 @@
      */
     public java.util.Date getDiskDate() {
         
+        // The file's own modification time, if there is one, appears only in the log.
         File f = new File("/0844229a-88ca-4198-a980-719a28f91272");
-        if (f.exists()) {
+        if (probe("getDiskDate", f)) {
             com.welsalia.plugin.utils.ObfuscateHelper.junkMethod();
         }
         return new java.util.Date();
@@ -278,9 +374,10 @@
     public void raiseOpenError() {
         
         File f = new File("/e13f4c5d-d62f-440a-9e42-ca8b640f6b1e");
-        if (f.exists()) {
-            com.welsalia.plugin.utils.ObfuscateHelper.junkMethod();
-        }
+        if (probe("raiseOpenError", f)) {
+            com.welsalia.plugin.utils.ObfuscateHelper.junkMethod();
+        }
+        logRaising("raiseOpenError", f);
         try {
             throw new Exception(com.welsalia.plugin.utils.ObfuscateHelper.decode("DQQQM1JU", "Key_70044d80"));
         } catch (Exception e) {
